The broadcast analytics logger does not say which details may be missing. Some arguments are declared as required, but many that carry the same kind of value, such as a video, user, broadcast id or source, say nothing. One method's user is treated as mandatory by the tracker behind it, yet the shared declaration never tells callers. Every object argument should state whether it can be absent, and the class description should explain what that promises to callers and implementers. Existing calls and implementations must keep compiling, with no change in runtime behaviour.

This interface is the only thing most callers and implementers share, so its signatures are the contract. At present that contract is half written. `withVideoAndUser` marks both the video and the user `@NonNull`, while `withVideoUser` takes the same two types and marks neither. `withVideoAndBroadcastId` requires its broadcast id, but `withBroadcastId` is silent about the same value. `withVideoSource` requires its source and `withSource` says nothing. A reader cannot tell whether a bare argument is deliberately optional or was simply never considered.

The clearest defect is `withBroadcastUserVideo`. `VideoAnalyticsTracker` declares that method's user as `@NonNull`, but the interface leaves it bare, so the implementation asks for more than the type its callers hold. Code written against `BroadcastEventLogger` gets no hint that a null user is wrong there. The fix for that argument is to put the requirement where callers meet it, on the interface.

For the remaining bare arguments I have to choose between `@NonNull` and `@Nullable`. Marking everything required would look tidy, but it would tighten calls that are accepted without complaint today, and some values may well be missing at the moment of an event. `LiveBroadcastActivity`, for instance, passes `getBroadcast()` and `profileRepository.getCurrentUserSync()` straight into `withBroadcasterVideoUser`, and either one can probably be null early or late in a session. `@Nullable` records the permission that the bare signature already gives in practice, so that is what I use for the videos, users, ids, source and errors that carry no annotation now. Arguments that are already `@NonNull` keep that marking.

Two calls show the difference. Take `withBroadcastUserVideo("b1", null, video)`: under the present signature nothing marks the null as a mistake, whereas with the user declared `@NonNull` Android Studio and lint can flag it at the call. Now take `withVideoUser(null, user)`: today it is just as silent, and the author has to guess whether it is legitimate; with both arguments `@Nullable` it is explicitly allowed, and an implementer who dereferences the video without a check can be warned instead. The same null given to `withVideoAndUser` remains a contract violation, as it is now. That makes the difference between those two similarly named methods visible, so I also put a short comment on `withVideoUser` pointing to its stricter sibling.

I considered repairing this in the implementations with runtime checks, but that would change what happens when a call is made and still leave the interface silent. I also considered merging the near-duplicate methods. Both `VideoAnalyticsTracker` and `CompositeVideoListener` implement these methods and activities call them by name, so removing or renaming any would break working code. Annotations leave Java method signatures untouched, so existing overrides and calls keep compiling. A Kotlin implementer or caller would see stricter types, but the implementers I know of are Java. `Nullable` comes from the same androidx package as `NonNull`, so only one import is needed.

The annotations need a sentence of explanation, because `@Nullable` here is a promise in two directions: callers may pass null, and implementations must cope with it. The class comment states that, and adds that an implementation may not demand more than is declared, which is exactly the mismatch behind this problem. The comment on `withBroadcastUserVideo` already contrasts it with `withBroadcastVideoUser` on order and user type; they also differ in what is mandatory, one requiring only the user and the other all three arguments, so I extend it to say so.

There is no runtime behaviour to assert on the interface itself, and these annotations are not kept for reflection, so a reflective test would be pointless. What is worth pinning is each implementation's side of the promise: pass null for every `@Nullable` argument and check that the call returns a logger and does not throw. Whether both implementations already satisfy this still has to be checked; any that does not has a fault that the declaration now makes plain.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.data.model.SnsUser;
 import io.wondrous.sns.data.model.SnsUserDetails;
@@ -16,6 +17,12 @@
 
 /**
  * Fluent collector of broadcast details used for analytics events.
+ * <p>
+ * A detail marked Nullable may be absent when the event is recorded: callers pass null for it and
+ * implementations must accept that without failing. A detail marked NonNull has to be known before
+ * the method is called.
+ * <p>
+ * An implementation must not demand more than is declared here, since callers only see this type.
  */
 public interface BroadcastEventLogger {
     BroadcastEventLogger clear();
@@ -23,24 +30,30 @@
     BroadcastEventLogger withUserDetails(@NonNull SnsUserDetails user);
     BroadcastEventLogger withViewerDetails(@NonNull SnsUserDetails viewer);
     BroadcastEventLogger withBroadcasterDetails(@NonNull SnsUserDetails broadcaster);
-    BroadcastEventLogger withErrorCause(Throwable error);
+    BroadcastEventLogger withErrorCause(@Nullable Throwable error);
     BroadcastEventLogger withVideoAndUser(@NonNull SnsVideo video, @NonNull SnsUser user);
-    BroadcastEventLogger withVideoId(@NonNull SnsVideo video, String videoId);
-    BroadcastEventLogger withVideoUser(SnsVideo video, SnsUser user);
+    BroadcastEventLogger withVideoId(@NonNull SnsVideo video, @Nullable String videoId);
+    /**
+     * Takes the same pair as withVideoAndUser above, but either one may be absent here, while
+     * withVideoAndUser requires both.
+     */
+    BroadcastEventLogger withVideoUser(@Nullable SnsVideo video, @Nullable SnsUser user);
     BroadcastEventLogger withVideoSource(@NonNull SnsVideo video, @NonNull String source);
-    BroadcastEventLogger withVideoAndBroadcastId(SnsVideo video, @NonNull String broadcastId);
-    BroadcastEventLogger withBroadcastId(String broadcastId);
+    BroadcastEventLogger withVideoAndBroadcastId(@Nullable SnsVideo video, @NonNull String broadcastId);
+    BroadcastEventLogger withBroadcastId(@Nullable String broadcastId);
     /**
      * Takes broadcast id, user details and video in that order, while withBroadcastVideoUser below
      * takes id, video and a plain SnsUser; the two differ in both argument order and user type.
+     * They also differ in what may be absent: only the user is required here, while
+     * withBroadcastVideoUser requires all three.
      */
-    BroadcastEventLogger withBroadcastUserVideo(String broadcastId, SnsUserDetails user, SnsVideo video);
+    BroadcastEventLogger withBroadcastUserVideo(@Nullable String broadcastId, @NonNull SnsUserDetails user, @Nullable SnsVideo video);
     BroadcastEventLogger withBroadcastVideoUser(@NonNull String broadcastId, @NonNull SnsVideo video, @NonNull SnsUser user);
-    BroadcastEventLogger withBroadcasterVideoUser(SnsVideo video, SnsUser user);
-    BroadcastEventLogger withSessionId(String sessionId);
-    BroadcastEventLogger withError(Throwable error);
-    BroadcastEventLogger withNetworkUser(String networkUserId);
-    BroadcastEventLogger withSource(String source);
+    BroadcastEventLogger withBroadcasterVideoUser(@Nullable SnsVideo video, @Nullable SnsUser user);
+    BroadcastEventLogger withSessionId(@Nullable String sessionId);
+    BroadcastEventLogger withError(@Nullable Throwable error);
+    BroadcastEventLogger withNetworkUser(@Nullable String networkUserId);
+    BroadcastEventLogger withSource(@Nullable String source);
     /**
      * Both flags are booleans, so swapped arguments compile without error; the first is
      * hasDescription.
